When the order list for this tab fails to load, the screen gives the user nothing to act on. A network or server error leaves the previous rows on screen as if they were current. A response without a body, or one that cannot be parsed, shows an empty list with no explanation. The only way to try again is to leave the screen and come back. A failed load should show the empty-state view with a visible button that fetches the list again. A genuinely empty result should keep looking exactly as it does now.

Today the fragment asks for the order list in getData, which posts task 1067 and is called from onResume. Everything after that happens in onTaskComplete. It clears the outer adapter, reads IndentList from the JSON body, and either shows the pull container with the rows or switches to the nodata view with the no_order picture and the nodata_btn button hidden. Nothing else reacts to the outcome of the request.

There are three failure paths, and none of them gives useful feedback. In onTaskErr the switch is empty, and the comment says failures go only to the base class. So when the request fails, the rows from the last successful load stay visible, with nothing to mark them as stale. When the body is null, the list has already been cleared, but the visibility of pull and nodata is never touched. The user sees an empty pull container, or an empty state left over from an earlier load. When getString or readJson2List throws, the catch only prints the stack trace, which leaves the same confusing half-state. In all three cases the only way to recover is to leave the screen and return so that onResume calls getData again.

The layout already has what a retry needs. The nodata container holds a nodata_btn Button that the empty branch explicitly hides, so that control can act as the retry button. Reusing it keeps the change inside this fragment. I do not need a new resource, and I do not need to guess at a toast or dialog helper from the base class. A retry action also fits this particular screen, because the data is refetched anyway every time it resumes.

I'll keep a reference to the button in a field, looked up once in setupView from the nodata view. I'll attach a click listener there that disables the button and calls getData. Disabling it means that tapping several times while the request is in flight posts only one extra request. The button only becomes enabled again when a new failure state is shown. If the retry succeeds, the button is hidden anyway, so leaving it disabled does no harm.

The switch to the empty state now happens in three or four places, so I'll move it into one private method that takes a flag saying whether the load failed. It hides pull, shows nodata and sets the no_order picture, just as the existing empty branch does. With the flag set, it also sets the button's text to "重新加载", enables the button and makes it visible. Without the flag, it hides the button. It then clears the outer adapter and gives it an empty list. The 1067 case of onTaskComplete already calls clearList and setInitData, and both of those sit inside a try there. I don't want the helper to depend on whether those calls declare a checked exception, so I'll wrap them in the same try and catch with printStackTrace that the file uses elsewhere.

The genuinely empty result, where IndentList parses to a list of size zero, must look the same as before. That branch becomes a call to the helper with the flag cleared. It still shows the same picture, still hides the button, and still leaves an empty adapter. The only difference is that the adapter is cleared once more before the empty list is set, which is harmless right after the clearList at the top of the case.

A null body gets its own else branch that calls the helper with the flag set. A body that is missing entirely is a failed load, not an account with no orders, so it should offer the retry. The catch in onTaskComplete keeps printing the trace and then also calls the helper with the flag set. That catch can also be reached after setInitData has already been given a non-empty list, if setInitData itself throws. Switching to the retry state is still the honest result there, because the list was not shown properly. The comment above the try says the catch only prints the trace, so that comment has to change to mention the retry state.

In onTaskErr, case 1067 calls the helper with the flag set. Because the helper clears the adapter, the stale rows disappear instead of lingering behind a hidden container. The comment claiming there is no task-specific handling becomes false, so I'll replace it with one that describes the new behaviour.

I considered an alternative: keep the old rows on screen after a network error and show a retry control only when the list is already empty. But the outer list has no place for a control in this file, and showing old rows with no marker is exactly the problem I'm fixing. A single clear error state is simpler and easier to understand.

Here are two examples. Suppose a response arrives with an IndentList that parses to an empty array. Today nodata is visible with no_order and no button, and after the change the result is identical. Now suppose the order-list request fails after the user has already seen three orders. Today onTaskErr does nothing, so the three rows stay visible in pull. After the change, pull is gone, the adapter is empty, and nodata shows no_order with an enabled "重新加载" button. Tapping that button disables it and posts task 1067 again. If the retry then succeeds with two orders, pull shows them and nodata is hidden.

A test should pin down the four outcomes of task 1067. A non-empty list shows pull. An empty list shows nodata with the button gone. A null body, a parse failure and onTaskErr each show nodata with the button visible and enabled. The test should also check that a click on the button calls getData exactly once and leaves the button disabled until the next failure. And it should confirm that rows from an earlier successful load do not survive an error.

Nothing outside the fragment changes. OrderManagerActivity and SubOrderActivity only construct the fragment with its no-argument constructor, and that constructor stays as it is. The request parameters, the task id and the endpoint path are untouched, so the server sees the same calls. Retries are ordinary repeats of the same request.

@@ -47,6 +47,10 @@
 	 * Container around the list, hidden whenever nodata is shown.
 	 */
 	private View pull;
+	/**
+	 * The empty-state button, shown as a retry control only after the order list failed to load.
+	 */
+	private Button retryBtn;
 	private PullDownListView mListView;
 	private ReceiverAdapter mAdapter;
 	private BaseListAdapter<IndentBean> mBaseListShopAdapter;
@@ -61,6 +65,16 @@
 		super.setupView(v);
 		nodata = v.findViewById(R.id.nodata);
 		pull = v.findViewById(R.id.pull);
+		retryBtn = (Button) nodata.findViewById(R.id.nodata_btn);
+		// The button is only visible in the failed state, so a tap always means the last request
+		// failed. It is disabled until the next failure so repeated taps post a single request.
+		retryBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryBtn.setEnabled(false);
+				getData();
+			}
+		});
 		mListView = (PullDownListView) v.findViewById(R.id.list);
 		mAdapter = new ReceiverAdapter();
 		// Outer adapter: ReceiverAdapter binds rows inflated from list_indentlist_item_2, and
@@ -121,7 +135,7 @@
 			case 1067:
 				JSONObject jsonObject = message.getJsonObject();
 				// getString throws JSONException when IndentList is missing; that and any parsing
-				// failure land in the catch, which only prints the trace.
+				// failure land in the catch, which prints the trace and shows the retry state.
 				try {
 					// The list is cleared before parsing, so a null body or a failed parse leaves
 					// an empty list rather than the old rows.
@@ -135,15 +149,15 @@
 							nodata.setVisibility(View.GONE);
 							mBaseListShopAdapter.setInitData(indentBeans);
 						} else {
-							pull.setVisibility(View.GONE);
-							nodata.setVisibility(View.VISIBLE);
-							((ImageView) nodata.findViewById(R.id.nodata_pic)).setBackgroundResource(R.drawable.no_order);
-							((Button) nodata.findViewById(R.id.nodata_btn)).setVisibility(View.GONE);
-							mBaseListShopAdapter.setInitData(new ArrayList<IndentBean>());
+							showNoData(false);
 						}
+					} else {
+						// A missing body is a failed load, not an account without orders.
+						showNoData(true);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showNoData(true);
 				}
 				break;
 		}
@@ -152,9 +166,35 @@
 	@Override
 	public void onTaskErr(int taskId, BaseMessage message) {
 		super.onTaskErr(taskId, message);
-		// No task-specific error handling; failures go only to the base class.
+		// A failed order-list request replaces whatever was shown with the retry state, so rows
+		// from an earlier load are not left on screen as if they were current.
 		switch (taskId) {
-
+			case 1067:
+				showNoData(true);
+				break;
+		}
+	}
+
+	/**
+	 * Switches to the empty-state view and empties the list. With failed set, the button is shown
+	 * as a retry control; otherwise the view only says there are no orders.
+	 */
+	private void showNoData(boolean failed) {
+		pull.setVisibility(View.GONE);
+		nodata.setVisibility(View.VISIBLE);
+		((ImageView) nodata.findViewById(R.id.nodata_pic)).setBackgroundResource(R.drawable.no_order);
+		if (failed) {
+			retryBtn.setText("重新加载");
+			retryBtn.setEnabled(true);
+			retryBtn.setVisibility(View.VISIBLE);
+		} else {
+			retryBtn.setVisibility(View.GONE);
+		}
+		try {
+			mBaseListShopAdapter.clearList();
+			mBaseListShopAdapter.setInitData(new ArrayList<IndentBean>());
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
